Sharing a photo or setting it as wallpaper from the gallery screen does all its file work on the main thread. That work includes copying the asset into private storage, copying it to the public Pictures folder, querying or inserting into MediaStore, and decoding the image into WallpaperManager. With large photos the screen freezes while this runs and can trip an "app not responding" dialog. These actions should run in the background. The chooser or picker should appear once the work is done, failure toasts should still show, and nothing should be started if the screen has been destroyed in the meantime.

Both user-facing file actions on this screen are synchronous. The share item in onOptionsItemSelected and the share entry in onContextItemSelected each call createShareChooser directly. That method calls createShareIntent, which opens the asset and copies it with a 1024-byte buffer into a new file under getFilesDir() before asking the file provider for a URI. A photo of about 3 MB therefore takes roughly three thousand read/write pairs, plus file creation, all inside a menu click handler on the UI thread.

The wallpaper path is heavier. checkStoragePermission calls setWallpaper straight away when the permission is already granted, and onRequestPermissionsResult does the same after a grant. On anything from Gingerbread up, setWallpaper goes to setWallpaperViaChooser. That method calls saveToGallery, which copies the asset through copyAsset with an 8 KB buffer into the public Pictures folder and sends a scan broadcast. It then calls getMediaUri, which runs a ContentResolver query and possibly an insert, before building the ATTACH_DATA chooser. On the older route, and in the fallback after ActivityNotFoundException, WallpaperManager.setStream decodes the whole image. None of this belongs on the main thread, and the decode in particular can take long enough to freeze the screen.

My plan is to move the work onto one background executor owned by the activity, and to bring only the parts that must be on the main thread back with runOnUiThread. Those parts are starting an activity, opening the system picker, and showing toasts. I am choosing a single-thread executor over spawning a Thread per action, and over something like AsyncTask, for three reasons. First, it serializes the work: if the user taps share twice or sets a wallpaper twice quickly, the copies run one after another instead of racing. Second, that ordering matters for uniqueFileUri, which probes for a free "wallpaperN" name and would hand the same name to two concurrent saves. Third, it gives me one thing to shut down in onDestroy. The new imports are ExecutorService and Executors from java.util.concurrent, which is standard library.

For sharing, a small helper takes the position on the main thread and queues a task that calls the existing createShareChooser unchanged. If the result is non-null, the task posts startActivity back to the main thread. createShareIntent and createShareChooser keep their contracts: null still means sharing is off, there is no asset, or the copy failed, and then nothing is started. Both share call sites change to this helper. The options case passes pager.getCurrentItem() and the context case passes current, both read on the main thread before anything is queued, so the page that was visible at the tap is the one shared even if the user swipes during the copy.

For wallpaper, setWallpaper keeps its name and its canSetWallpaper guard, and keeps being called from checkStoragePermission and onRequestPermissionsResult without changes there. It becomes a thin dispatcher that queues the real work, and the former body moves into a method that runs on the executor. The direct stream write currently appears twice, once in setWallpaper and once inside the ActivityNotFoundException handler of setWallpaperViaChooser. I am folding both copies into one method that raises wallpaperPending, calls setStream inside try-with-resources, records the analytics title and, on IOException, clears the flag and posts the failed_to_set_wallpaper toast. I would have had to touch both copies to make the toast thread-safe anyway, so one method is less to keep in step.

setWallpaperViaChooser now runs on the executor from start to finish up to the point where the chooser Intent is built. That covers saveToGallery, the MediaStore lookup and the intent setup. The tail that calls startActivity is handed to the main thread. The ActivityNotFoundException fallback also lives there, because openWallpaperPicker starts an activity too. If the picker is unavailable, the direct write is queued back onto the executor rather than run inline on the main thread. The existing catch of NullPointerException around that fallback write moves into the queued task, so it keeps swallowing the same failure instead of letting it escape on a worker thread. The old fallback re-checked path != "", but setWallpaperViaChooser had already returned on an empty path, so I drop that check. To capture the path in the anonymous Runnable I take a final local copy rather than rely on effectively-final capture, since the file uses anonymous classes and never lambdas.

saveToGallery shows a Toast on IOException. Once it runs on the executor, that call would happen on a thread without a Looper and throw. It therefore has to post through the same toast helper as the direct write. The helper uses the application context, so a failure message still appears if the activity goes away while the copy is running. Previously the toast used the activity itself.

wallpaperPending is now written on the executor and read by WallpaperReceiver.onReceive on the main thread, so I make it volatile. The flag is still raised before setStream and cleared on IOException, so the order the receiver relies on is the same. I am also adding a destroyed flag. onDestroy sets it and then calls shutdown on the executor. The flag is only written and read on the main thread: the queueing helper checks it, and so do the runnables posted back with runOnUiThread that start activities, so it does not need to be volatile. I am using shutdown rather than shutdownNow. A copy that is halfway through should finish and close its streams rather than be interrupted, and its result is simply discarded because startActivity is skipped. I am deliberately not using isFinishing, because during a configuration change the old instance is destroyed without finishing, and starting a chooser from it would be wrong.

A likely objection is that the async route adds a short delay before the chooser appears. That is the point: the delay exists today too, as a frozen screen, and now the pager stays responsive during it. A second objection is that another executor task could still be queued after onDestroy. runInBackground checks destroyed and isShutdown before calling execute. Every caller is on the main thread, the same thread that sets the flag and shuts the executor down, so there is no window for a RejectedExecutionException.

Here are two examples. Sharing position 0, with "a.jpg" as the first file entry, currently copies "Photogallery_1598013389_ddbbfc0344/gallery_2/a.jpg" to "<millis>.jpg" in the files directory and starts the chooser, all before onOptionsItemSelected returns true. After the change, onOptionsItemSelected returns true immediately, the same copy happens on the executor, and the same chooser is started a moment later on the main thread. For a position past the end of the array, getPhotoPath returns "", createShareIntent returns null, and nothing is started, both before and after. Setting a wallpaper from a page whose asset is compressed currently makes openFd throw inside saveToGallery, which shows failed_to_set_wallpaper synchronously and returns null. After the change, the same exception is caught on the executor, the same toast is posted to the main thread, and setWallpaperViaChooser returns silently as before.

Nothing outside the activity changes. The class name, its public overrides and its inner adapter stay as they are, so the reference other code holds to the class keeps working. No request codes, saved-state keys or storage paths change.

A test should cover these cases. Selecting share or set-as-wallpaper returns from the menu callback before any file I/O happens. The chooser Intent handed to startActivity is identical to the one built today, including the read grant and the stream extra. An IOException in saveToGallery or setStream still produces the failure toast. wallpaperPending followed by a WALLPAPER_CHANGED broadcast still produces the success toast. After onDestroy, a task that finishes late starts no activity and no further work is accepted.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1598013389_ddbbfc0344_Content
 extends MivorioActivity
@@ -86,9 +88,20 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Set to true just before a direct WallpaperManager write and cleared on IOException or by the
-     * receiver after it shows the success toast.
-     */
-    private boolean wallpaperPending = false;
+     * receiver after it shows the success toast. The write happens on the file executor while the
+     * receiver reads the flag on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs asset copies, MediaStore lookups and direct wallpaper writes one at a time off the main
+     * thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and only read on the main thread; once true, finished background work starts
+     * no activity and no new work is queued.
+     */
+    private boolean destroyed = false;
     /**
      * The caption state that every page follows: getItem bakes it into new fragments, the page
      * callbacks reapply it, and the captions menu item flips it.
@@ -192,6 +205,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperReceiver);
+        // Work already queued still finishes, but its results no longer start activities here.
+        this.destroyed = true;
+        this.fileExecutor.shutdown();
     }
 
     @Override
@@ -340,12 +356,9 @@
                 return true;
             }
             case R.id.share: {
-                // Shares the page now showing; a null chooser (sharing off or copy failed) starts
-                // nothing.
-                Intent chooser = this.createShareChooser(this.pager.getCurrentItem());
-                if (chooser != null) {
-                    this.startActivity(chooser);
-                }
+                // Copies and shares the page now showing off the main thread; a null chooser
+                // (sharing off or copy failed) starts nothing.
+                this.shareInBackground(this.pager.getCurrentItem());
                 return true;
             }
             case R.id.captions: {
@@ -455,10 +468,7 @@
                 }
                 case 3: {
                     if (this.canShare) {
-                        Intent intent = this.createShareChooser(current);
-                        if (intent != null) {
-                            this.startActivity(intent);
-                        }
+                        this.shareInBackground(current);
                     }
                     break;
                 }
@@ -472,10 +482,23 @@
         return super.onContextItemSelected(menuItem);
     }
 
-    private void setWallpaper(int position) {
+    /**
+     * Called on the main thread; the asset copy, the MediaStore lookup and any direct stream write
+     * then run on the file executor.
+     */
+    private void setWallpaper(final int position) {
         if (!this.canSetWallpaper) {
             return;
         }
+        this.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Photogallery_1598013389_ddbbfc0344_Content.this.applyWallpaper(position);
+            }
+        });
+    }
+
+    private void applyWallpaper(int position) {
         // On Gingerbread and later, or where WallpaperCompat reports "set as" support, the chooser
         // route is used; only other devices take the direct stream write below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.supportsSetAs()) {
@@ -484,20 +507,73 @@
         }
         String path = this.getPhotoPath(position);
         if (path != "") {
-            try {
-                // Raised before setStream so the wallpaper-changed broadcast that follows the
-                // write produces the success toast.
-                this.wallpaperPending = true;
-                try (InputStream inputStream = this.getResources().getAssets().open(path)) {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                }
-                this.getActivityTitleForAnalytics();
-            }
-            catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+            this.writeWallpaperDirectly(path);
+        }
+    }
+
+    /**
+     * Runs on the file executor; a failure toast is posted to the main thread.
+     */
+    private void writeWallpaperDirectly(String path) {
+        try {
+            // Raised before setStream so the wallpaper-changed broadcast that follows the
+            // write produces the success toast.
+            this.wallpaperPending = true;
+            try (InputStream inputStream = this.getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            this.wallpaperPending = false;
+            this.showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+
+    /**
+     * Queues work on the file executor from the main thread; nothing is queued once the activity
+     * is destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (this.destroyed || this.fileExecutor.isShutdown()) {
+            return;
+        }
+        this.fileExecutor.execute(task);
+    }
+
+    private void showToastOnUiThread(final int resId) {
+        // The application context keeps the toast valid even if the activity goes away first.
+        final Context context = this.getApplicationContext();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the share chooser on the file executor, since that copies the asset, and starts it back
+     * on the main thread unless the activity has been destroyed meanwhile.
+     */
+    private void shareInBackground(final int position) {
+        this.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooser = Photogallery_1598013389_ddbbfc0344_Content.this.createShareChooser(position);
+                if (chooser == null) {
+                    return;
+                }
+                Photogallery_1598013389_ddbbfc0344_Content.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Photogallery_1598013389_ddbbfc0344_Content.this.destroyed) {
+                            Photogallery_1598013389_ddbbfc0344_Content.this.startActivity(chooser);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -528,39 +604,49 @@
         // Grants read and write access on the media URI to whichever app the user picks from the
         // chooser.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.getActivityTitleForAnalytics();
+        // This method runs on the file executor, but activities can only be started from the main
+        // thread, so the chooser and its fallbacks are handed over there.
+        final String assetPath = path;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Photogallery_1598013389_ddbbfc0344_Content.this.startWallpaperChooser(chooser, assetPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. When no activity accepts the chooser intent, the system wallpaper
+     * picker is tried first, and the asset stream is written directly, back on the file executor,
+     * only if that picker is not available.
+     */
+    private void startWallpaperChooser(Intent chooser, final String path) {
+        if (this.destroyed) {
+            return;
+        }
         try {
             this.startActivity(chooser);
         }
         catch (ActivityNotFoundException e) {
-            // When no activity accepts the chooser intent, the system wallpaper picker is tried
-            // first, and the asset stream is written directly only if that picker is not
-            // available.
             if (WallpaperCompat.canOpenWallpaperPicker()) {
                 WallpaperCompat.openWallpaperPicker(this);
                 return;
             }
             // No activity can handle "set as", so set the wallpaper directly
-            try {
-                if (path != "") {
+            this.runInBackground(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        this.wallpaperPending = true;
-                        try (InputStream inputStream = this.getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ioException) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            catch (NullPointerException nullPointerException) {
-                return;
-            }
+                        Photogallery_1598013389_ddbbfc0344_Content.this.writeWallpaperDirectly(path);
+                    }
+                    catch (NullPointerException nullPointerException) {
+                        return;
+                    }
+                }
+            });
         }
     }
 
@@ -647,7 +733,7 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        this.showToastOnUiThread(R.string.failed_to_set_wallpaper);
                         return null;
                     }
                 }
